When the app runs in Arabic, a student's name is taken only from the translated name. If the server sends no translation, or an empty one, the student shows up with no name, even though the ordinary name is in the record. The check-in prompt can also fail outright. The same gap exists the other way round for students who have only a translated name.

A student's name should always show in the active language when that name exists, and otherwise in the other language. Callers should also be able to ask for the name in a fixed language, and to tell whether a record has any usable name at all.

Today getName is a single conditional: it returns NameLT when LocalHelper.isArabic() is true and Name otherwise. Nothing checks whether the chosen field holds anything. The field comments already admit that Gson leaves a missing String key as null, and the parent-contact comment says so explicitly for the phone and SSN fields. Nothing guarantees that NameLT and Name are always both filled. A record with only one of them behaves badly in the other language.

The consequences differ by caller. GoingSingleAttendanceFragment passes getName straight to setText, so a missing NameLT in Arabic gives an empty label: the driver sees a blank where the student's name should be. GoingMultipleAttendanceFragment is worse. It builds the check-in hint with getString(...).replace("*", studentDTO.getName()). String.replace with a null replacement throws a NullPointerException, so the same missing translation would crash that screen. A blank but non-null NameLT, such as a few spaces, does not crash. It still produces a hint with no visible name in it.

I want getName to keep its current preference, since the locale decides which name comes first. When the preferred name is null or only whitespace and the other one has real text, it should fall back to the other one. An English-only student still gets a readable label in Arabic, and an Arabic-only student still gets one in English. The preferred value wins whenever it has content, so every record that works today keeps giving the same string.

When both names are missing I return the preferred value unchanged rather than inventing an empty string. That keeps the both-null case returning null exactly as now. I am not trying to paper over truly nameless records. That would change what the label shows, and it would hide a data problem behind "". For callers that want to guard against that case, I add a hasName check that is true when either name has non-blank text. It lets a screen decide for itself what to show for a student with no name.

Some text must be in a fixed language rather than the one on screen. A message meant for a parent is one example, and so is a test that checks both languages without switching the app locale. For that I add getNameFor(boolean arabic). It applies the same preference and fallback for the language given, and getName becomes a one-line delegation to getNameFor(LocalHelper.isArabic()). With a single implementation, the fallback rule cannot drift between the two entry points. The locale is still read on every call to getName, so the comment about records passed between screens showing the currently active language stays true, and I keep it.

I considered the simpler route of changing getName to something like LocalHelper.isArabic() && NameLT != null ? NameLT : Name. It handles null but not whitespace-only strings. It is also one-sided: an English-locale record with a null Name and a filled NameLT would still show nothing. A small private static isBlank helper, meaning null or trim().isEmpty(), covers both directions and both kinds of emptiness. It stays private so the class exposes no general-purpose string utility that does not belong to a student record. I avoid pulling in a platform text utility because the file does not use one today, and the plain String check is enough.

Trimming is only used for the test. The returned name is the field's own value, untouched, so a name with leading or trailing spaces that the server sends still comes back exactly as sent. This matters because getNameLT and the raw fields should stay honest about the data, and because nothing else in the class normalises strings.

getNameLT stays raw, with no fallback to Name. Its comment now says plainly that it can be null or blank, so nobody mistakes it for the display name. setName still writes only Name. That sentence used to sit at the end of the getName comment, and I move it onto setName itself, noting that NameLT is set separately through setNameLT. That is where someone setting a name will look. I also add short comments on the NameLT and Name fields. They state which language each one serves and that getName falls back to the other when it is missing. The class header comment used to say getName simply follows the locale. It now also mentions the fallback and the explicit-language accessor, and it still says every other accessor returns its field unchanged, which remains true.

A worked example with the Arabic locale active: NameLT is null and Name is "Mona Adel". Today getName returns null, the single-attendance label is blank, and the multiple-attendance hint throws. With the new lines, the preferred NameLT is blank, Name is not, and getName returns "Mona Adel". Both screens then show a real name. If NameLT is "   " instead of null, today's result is three spaces. The new result is again "Mona Adel".

A second example matches the language drawer test, where both names are set to "Mona Adel" and "منى عادل". Under the present lines the Arabic locale gives "منى عادل" and any other locale gives "Mona Adel". The new lines give exactly the same pair, because the preferred name has content in each case and no fallback happens. getNameFor(true) gives "منى عادل" and getNameFor(false) gives "Mona Adel" regardless of the locale. hasName is true.

One edge needs care: preferred null and other only whitespace. The fallback test finds the other name blank too, so the method returns the preferred null, and hasName reports false. That is consistent: getName returns null only when neither field has usable text, and it can return blank text only when the preferred field is blank and the other is not usable. The other edge is both fields null in a freshly constructed record, as in the trip test that only sets an id. getName still returns null there, and hasName is false.

Serialization is unaffected in what it stores. No fields are added, renamed or retyped, and Gson annotations and keys stay as they are, so the server format is the same. Adding public methods does change the default computed serialVersionUID. Since the class declares none and the records are probably only handed between screens of one running app through Bundles and Intents, that should not matter, but it is worth keeping in mind if records are ever persisted.

Tests should pin down the fallback in both directions and for both null and whitespace-only values. They should check that a preferred name with content always wins, including one with surrounding spaces returned unchanged, and that the both-missing case returns the preferred value as it was. They should also cover getNameFor in each language independent of the locale, and hasName for neither, one and both names present. The existing drawer test keeps passing, and the attendance test's outcome does not change, since no flag, id or setter behaves differently.

@@ -2,8 +2,10 @@
  * Holds a student record returned by DataManager.getStudents, with parent contact data, home
  * coordinates, bus and school ids, and several attendance flags. It implements Serializable so
  * that a whole record can be put in a Bundle or Intent extra; every field is a String or a
- * primitive, so default serialization covers it. getName follows the locale through LocalHelper,
- * while every other accessor returns its field unchanged.
+ * primitive, so default serialization covers it. getName follows the locale through LocalHelper
+ * and falls back to the other language's name when the preferred one is missing or blank;
+ * getNameFor picks the language explicitly and hasName tells whether any usable name exists.
+ * Every other accessor returns its field unchanged.
  */
 package com.lanralix.driverapp.model.data.DTO;
 
@@ -16,10 +18,18 @@
 public class StudentDTO implements Serializable {
 
 
+    /**
+     * The name shown when LocalHelper.isArabic() is true. It may be null or blank when the
+     * record carries no translation; getName then falls back to Name.
+     */
     @SerializedName("NameLT")
     @Expose
     private String NameLT;
 
+    /**
+     * The name shown in every other locale. getName falls back to NameLT when this one is null
+     * or blank.
+     */
     @SerializedName("Name")
     @Expose
     private String Name;
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Returns the raw NameLT whatever the current locale.
+     * Returns the raw NameLT whatever the current locale, with no fallback to Name, so it may be
+     * null or blank.
      */
     public String getNameLT() {
         return NameLT;
@@ -240,14 +251,42 @@
     }
 
     /**
-     * Returns NameLT when LocalHelper.isArabic() is true and Name otherwise. Because the locale is
-     * checked on every call, a record passed between screens shows the name for whichever language
-     * is active when it is displayed. setName writes only Name.
+     * Returns the name for the active language: NameLT when LocalHelper.isArabic() is true and
+     * Name otherwise. Because the locale is checked on every call, a record passed between screens
+     * shows the name for whichever language is active when it is displayed. When the preferred
+     * name is null or blank and the other one is not, the other one is returned, so a student
+     * without a translation still shows a name. When both are null or blank, the preferred value
+     * is returned unchanged, which may be null.
      */
     public String getName() {
-        return LocalHelper.isArabic()?NameLT:Name;
-    }
-
+        return getNameFor(LocalHelper.isArabic());
+    }
+
+    /**
+     * Returns the name for the given language whatever the current locale: NameLT when arabic is
+     * true and Name otherwise, with the same fallback to the other name as getName. The returned
+     * text is the field's own value and is never trimmed.
+     */
+    public String getNameFor(boolean arabic) {
+        String preferred = arabic?NameLT:Name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic?Name:NameLT;
+        return isBlank(other)?preferred:other;
+    }
+
+    /**
+     * Tells whether the record carries a usable name in at least one language, that is whether
+     * getName and getNameFor can return something other than null or blank text.
+     */
+    public boolean hasName() {
+        return !isBlank(Name) || !isBlank(NameLT);
+    }
+
+    /**
+     * Writes only Name; NameLT keeps its value and is set through setNameLT.
+     */
     public void setName(String name) {
         Name = name;
     }
@@ -259,4 +298,11 @@
     public void setId(long id) {
         Id = id;
     }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
